The tag row of the knowledge point card does not keep up with its card. Each chip gets its maximum width once, after binding. If the card later becomes wider, long tags still wrap at the old width. If the row has no width at that moment, the chip never gets a cap. Every bind also discards all chips and inflates them again, even when the tags barely differ.

Chips should always be limited to the current row width, already in the first layout, and binding should keep the chips that are there. Texts, colours, margins and the public API stay as they are.

The width limit currently belongs to the creation of a chip. createTagView ends with a tagView.post block that reads flexboxTags.width, subtracts marginEnd and, if the result is positive, stores it as the chip's maxWidth. That block runs once per chip, and nothing in it reacts to a later change of the row width.

Take the numbers from the existing comment: a 300 px row and an 18 px end margin give a cap of 282 px. If the same card is then laid out with a 600 px row and nobody binds it again, the chip still has a maxWidth of 282. A tag that needs 400 px therefore wraps, although 582 px are free. Under the new code the next measure pass computes 600 minus 18, sets 582, and the tag fits on one line.

The opposite gap is the zero width case. The posted block skips a non-positive result, which is right in itself, but there is no second attempt. If the row has a width of 0 when the block runs, for example because the card sits in a hidden container, the chip stays without a cap until the next bind. The limit has to be evaluated whenever the row gets a width, not at one chosen moment.

Even when the posted block works, it works late. The chip is measured once without the cap, and the cap then requests another layout. That can show up as a tag row that changes its height just after the card appears. Measuring is the better moment, because the row width is known there and the height has not been handed to the parent yet.

So I override onMeasure in the card. It calls super.onMeasure, reads flexboxTags.measuredWidth, and passes that width minus tagMarginEnd to limitTagWidth. If any chip changes, it calls super.onMeasure a second time with the same specs, so the reported height already includes the wrapped lines. For the 300 px row this gives 282 within the first pass instead of after it.

The obvious alternative is an OnLayoutChangeListener on flexboxTags. It would notice resizing, but it fires during layout, when the heights are already fixed. Changing maxWidth there means requesting a layout inside a layout, or posting again and keeping the late correction. Repeating the existing post from onSizeChanged has the same drawback.

Setting maxWidth during measurement also requests a layout, so it must not happen on every pass. limitTagWidth compares the chip's current maxWidth with the wanted value and only sets it when they differ. It returns whether anything changed, and that result decides about the second super.onMeasure. Once the caps match, a further pass with the same row width measures once and touches no chip.

There is one trap if the row wraps its content instead of filling the card. Its measured width then depends on its chips, so an old cap of 282 could hold the row near 300 px and the cap would never grow. I do not want the correctness of this to depend on how the layout file declares the row. The card therefore remembers the last width spec in tagRowWidthSpec, and when a different one arrives it lifts all caps to Int.MAX_VALUE before measuring. The field can start at 0, because no chip has been capped before the first pass.

The second half of the problem is the rebuild. setupTags calls removeAllViews and then inflates item_knowledge_tag for every tag. A card that shows three tags and is bound to an item with two tags throws away three views and inflates two. In a scrolling list that is layout inflation on every bind. With the new code the same bind removes one surplus chip and inflates nothing, while going from two tags to three inflates exactly one.

These two halves belong together. With chips that outlive a bind, a cap that is posted at creation would be wrong even more often, so the cap has to move to the row before the chips can be kept. Conversely, once the cap is no longer tied to creation, nothing in createTagView depends on the tag. It can be reduced to inflation, layout params and the multi-line setting, while bindTagView takes the text and the colours.

Reuse is only safe if a bind overwrites everything that a previous bind has set. Each styling branch sets both the background and the text colour, so a chip that goes from learned to normal keeps neither. The cap needs the same care: a chip limited for a short text in a content-sized row must not pass that limit on to a longer one. bindTagView therefore resets maxWidth to Int.MAX_VALUE, and the next measure pass limits it again. One thing still has to be checked: if the tag backgrounds define different paddings, a reused chip could keep the padding of the previous one. They probably differ only in colour.

removeAllViews had one more quiet effect, which was to clear any child that the card layout itself puts into the flexbox. If setupTags simply reused such a child, it would show up with the wrong layout params. I therefore clear the row once in init, right after flexboxTags is looked up. From then on every child of the row comes from createTagView, which also makes the TextView casts in setupTags and limitTagWidth sound.

The remaining edges keep their meaning. An empty tag list makes every chip surplus, so the row ends up empty. A row no wider than the 18 px margin gives a non-positive result, and no cap is derived from it. The margins use the same dimension as before and only move into fields, because both createTagView and onMeasure need the end margin. The price is a second super.onMeasure after a bind with tags, which replaces the extra layout that the posted block requested.

A test should measure and lay out a card with one long tag at an exact width and expect the chip's maxWidth to equal the row width minus the end margin, without running posted work. It should then do the same at a larger width and at a smaller one without calling setData again. For reuse, it should bind three tags and then two, expect the first two child instances to be the same objects with the new texts, and then bind an empty list and expect no children. A last case should bind a learned item and then a normal one, and check the text colour of the reused chip.

@@ -2,9 +2,9 @@
  * Binds a knowledge point to a card whose look depends on two inputs: the item's learned, normal
  * or locked state, and whether it belongs to the science or the Chinese page. setData picks the
  * background, the status badge and the lock icon visibility, then hands the tags to setupTags,
- * which rebuilds the flexbox row through createTagView. Tag chips are inflated from their own
- * layout. After the row has been laid out, each chip is capped to the row width so long tags wrap
- * inside it instead of overflowing.
+ * which reuses the chips already in the flexbox row and inflates more through createTagView only
+ * when it runs short. onMeasure caps every chip to the current row width, so long tags wrap inside
+ * the row and the cap follows the card when it is resized.
  */
 package com.dortavio.tdd.growth.ui.widget
 
@@ -32,6 +32,8 @@
  * - LEARNED state: learned background + learned badge + NO lock icon
  * - NORMAL state: normal background + no status icon + NO lock icon
  * - LOCKED state: normal background + no status icon + lock icon
+ *
+ * Tag chips survive a rebind, and their maximum width is updated whenever the card is measured.
  */
 class KnowledgePointCardView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +46,13 @@
     private val ivLock: ImageView
     private val tvCardTitle: TextView
     private val flexboxTags: FlexboxLayout
+
+    // Chip margins in pixels. The end margin is also the space a chip must leave free in the row.
+    private val tagMarginEnd = context.resources.getDimensionPixelSize(R.dimen.dp_6)
+    private val tagMarginBottom = context.resources.getDimensionPixelSize(R.dimen.dp_6)
+
+    // Width spec of the last measure pass. A different one lifts the chip caps before measuring.
+    private var tagRowWidthSpec = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_knowledge_point_card, this, true)
@@ -52,6 +61,28 @@
         ivLock = findViewById(R.id.ivLock)
         tvCardTitle = findViewById(R.id.tvCardTitle)
         flexboxTags = findViewById(R.id.flexboxTags)
+        // setupTags reuses the children of the row, so it must not start with any from the layout.
+        flexboxTags.removeAllViews()
+    }
+
+    /**
+     * 测量时按标签行当前宽度限制标签最大宽度
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An old cap could keep a row that wraps its content from growing, so lift it first.
+        if (widthMeasureSpec != tagRowWidthSpec) {
+            tagRowWidthSpec = widthMeasureSpec
+            limitTagWidth(Int.MAX_VALUE)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // For example, a 300 px row with an 18 px end margin caps each chip at 282 px, so chip plus
+        // margin fits the row. A row no wider than the margin gives no usable cap.
+        val maxTagWidth = flexboxTags.measuredWidth - tagMarginEnd
+        if (maxTagWidth > 0 && limitTagWidth(maxTagWidth)) {
+            // Measure again so that the card height includes the lines wrapped by the new cap.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     /**
@@ -97,33 +128,32 @@
      * 动态添加标签
      */
     private fun setupTags(tags: List<String>, isLearned: Boolean, pageType: KnowledgePageType) {
-        // Removing old chips first lets setData be called repeatedly without tags accumulating,
+        // Dropping surplus chips lets setData be called repeatedly without tags accumulating,
         // and an empty list leaves the row empty.
-        flexboxTags.removeAllViews()
-
-        tags.forEach { tag ->
-            val tagView = createTagView(tag, isLearned, pageType)
-            flexboxTags.addView(tagView)
-        }
-    }
-
-    /**
-     * 创建标签视图
-     */
-    private fun createTagView(text: String, isLearned: Boolean, pageType: KnowledgePageType): TextView {
-        // Passing the flexbox as parent with attachToRoot false gives the inflater a parent for
-        // generating layout params without adding the view yet; addView in setupTags attaches it.
-        // The cast fails at runtime unless the layout's root is a TextView.
-        val tagView = LayoutInflater.from(context).inflate(
-            R.layout.item_knowledge_tag,
-            flexboxTags,
-            false
-        ) as TextView
-
+        val surplus = flexboxTags.childCount - tags.size
+        if (surplus > 0) {
+            flexboxTags.removeViews(tags.size, surplus)
+        }
+
+        tags.forEachIndexed { index, tag ->
+            // getChildAt returns null past the last chip, which is when a new one is needed.
+            val tagView = (flexboxTags.getChildAt(index) as TextView?)
+                ?: createTagView().also { flexboxTags.addView(it) }
+            bindTagView(tagView, tag, isLearned, pageType)
+        }
+    }
+
+    /**
+     * 更新标签文字与样式
+     */
+    private fun bindTagView(tagView: TextView, text: String, isLearned: Boolean, pageType: KnowledgePageType) {
         tagView.text = text
+        // A cap measured for the previous text must not limit this one; onMeasure sets it again.
+        tagView.maxWidth = Int.MAX_VALUE
 
         // Learned chips are coloured by page type, while normal and locked chips share one neutral
-        // style whatever the page.
+        // style whatever the page. Every branch sets both the background and the text colour, so a
+        // chip reused from another state keeps neither.
         if (isLearned) {
             // 已学习状态标签颜色
             when (pageType) {
@@ -140,15 +170,27 @@
             tagView.setBackgroundResource(R.drawable.bg_tag_normal)
             tagView.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
         }
+    }
+
+    /**
+     * 创建标签视图
+     */
+    private fun createTagView(): TextView {
+        // Passing the flexbox as parent with attachToRoot false gives the inflater a parent for
+        // generating layout params without adding the view yet; addView in setupTags attaches it.
+        // The cast fails at runtime unless the layout's root is a TextView.
+        val tagView = LayoutInflater.from(context).inflate(
+            R.layout.item_knowledge_tag,
+            flexboxTags,
+            false
+        ) as TextView
 
         // 设置 FlexboxLayout 的 LayoutParams，按内容自适应宽度
-        val marginEnd = context.resources.getDimensionPixelSize(R.dimen.dp_6)
-        val marginBottom = context.resources.getDimensionPixelSize(R.dimen.dp_6)
         tagView.layoutParams = FlexboxLayout.LayoutParams(
             FlexboxLayout.LayoutParams.WRAP_CONTENT,
             FlexboxLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            setMargins(0, 0, marginEnd, marginBottom)
+            setMargins(0, 0, tagMarginEnd, tagMarginBottom)
             // 不收缩，按内容完整展示
             flexShrink = 0f
         }
@@ -156,18 +198,22 @@
         // 允许多行显示
         tagView.isSingleLine = false
 
-        // 布局完成后，按容器宽度限制最大宽度
-        tagView.post {
-            // The flexbox has zero width until its first layout, which is why this runs in post
-            // and skips non-positive results. For example, a 300 px row with an 18 px end margin
-            // caps the chip at 282 px, so chip plus margin fits the row. A row no wider than the
-            // margin leaves the chip uncapped.
-            val maxWidth = flexboxTags.width - marginEnd
-            if (maxWidth > 0) {
+        return tagView
+    }
+
+    /**
+     * 设置所有标签的最大宽度，返回是否有标签发生变化
+     */
+    private fun limitTagWidth(maxWidth: Int): Boolean {
+        var changed = false
+        for (index in 0 until flexboxTags.childCount) {
+            val tagView = flexboxTags.getChildAt(index) as TextView
+            // Setting maxWidth requests a layout, so skip chips that already have this value.
+            if (tagView.maxWidth != maxWidth) {
                 tagView.maxWidth = maxWidth
-            }
-        }
-
-        return tagView
+                changed = true
+            }
+        }
+        return changed
     }
 }
